A log record whose progress is zero does not survive being saved and loaded. Zero progress is left out when writing, but when the key is missing the field reads back as NaN instead of 0.0. Writing that record again then treats NaN as a real value, although JSON has no way to express it.

An absent or unusable progress should read back as 0.0, like the other numeric fields, and a progress that is not a finite number should be left out on writing just as zero is. Ordinary progress values and all keys must stay as they are.

The converter's rule for numbers is that zero is not written and a missing key means zero. That works for the int and long fields because optInt and optLong fall back to zero by themselves. progress is a double, and the one-argument optDouble falls back to NaN instead. The comment above the read even says so, which describes the gap accurately but leaves the two directions out of step with each other.

The mismatch shows with the most ordinary input. Take a record with progress 0.0. The check info.progress != 0.0D is false, so no key is written. Reading that object back runs json.optDouble on a key that is not there, and info.progress becomes NaN. Any arithmetic on it stays NaN, and any comparison such as progress > 0.5 or progress <= 0.5 is false. With the new lines the same read gives 0.0, which is what was saved.

The second half appears when the loaded record is written again. NaN != 0.0D is true in Java, so the present check lets NaN through to JsonUtils.putValue. A JSONObject refuses NaN and the infinities with a JSONException when they are put under a key. Whether JsonUtils.putValue swallows that or logs it still has to be checked, but no outcome there is useful, since the number cannot be stored as JSON. Under the new lines NaN becomes 0.0 before the comparison, the check is false, and the call is never made.

The smallest repair would be to pass 0.0D as the second argument of optDouble. That settles the missing key and the non-numeric value, but leaves two openings. A string value such as "NaN" can be parsed by optDouble into a real NaN, in which case the fallback is not used. And a record that never came from JSON can hold NaN too, for instance if its progress is computed as a position divided by a duration of zero. The write side needs its own protection, so fixing only the read is not enough.

I therefore prefer one small private method, finiteOrZero, used in both directions. It returns 0.0D for NaN and for either infinity, and hands back every other value unchanged. With that in place the plain one-argument optDouble can stay, because its NaN fallback is turned into zero straight away; a second argument would only repeat the same rule. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived with Java 8 and is absent on older Android versions, which this code probably still has to run on.

Ordinary values must not move. A progress of 0.25 passes through finiteOrZero as 0.25, differs from 0.0D, and is written under the same key as today; on reading it comes back as 0.25. Negative values are finite and are treated as before. I do not clamp to a range, because nothing in these lines says what range progress is meant to have. On writing I keep the cleaned number in a local variable, so the model handed in is not altered by being serialised.

The one difference a caller can notice on reading is that a missing, non-numeric or non-finite progress now reads as 0.0 rather than NaN or an infinity. Code that tests for NaN to detect an absent value would lose that signal, but the signal was unreliable anyway: a saved zero and a key that was never present both produce it. The other numeric fields already make no such distinction. The comments that describe the defaults need to say the same thing as the code, so the file header, the readFields description and the two notes beside progress change along with it.

A test should pin down the round trip of 0.0 and of 0.25, and a read from an empty JSONObject giving exactly 0.0. It should also read a non-numeric string such as "abc" and the string "NaN", both expected to give 0.0. For writing, records holding NaN, positive infinity and negative infinity should each produce the same object as a record with progress 0.0, and should still hold their own progress afterwards.

@@ -3,8 +3,10 @@
  * toJson and parseJson cast the generic model and hand it to writeFields and readFields. Every key
  * comes from StringLookup.lookup, so no key appears as a literal here. Writing skips int and long
  * fields equal to zero and string fields that are null or empty. Reading uses the opt getters,
- * whose defaults put those same zero and empty values back. The nested models adTemplate and
- * logDetail go through their own JSON handling in both directions.
+ * whose defaults put those same zero and empty values back. The one double field, progress, is
+ * skipped at zero too; optDouble defaults to NaN rather than zero, so NaN and the infinities are
+ * treated as zero in both directions. The nested models adTemplate and logDetail go through their
+ * own JSON handling in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -224,9 +226,11 @@
       JsonUtils.putValue(result, StringLookup.lookup("", ""), info.contentType);
     }
     // progress is a double compared with exactly 0.0D, so any non-zero fraction such as 0.25 is
-    // written.
-    if (info.progress != 0.0D) {
-      JsonUtils.putValue(result, StringLookup.lookup("", ""), info.progress);
+    // written. NaN would also pass that comparison although JSON cannot hold it, so non-finite
+    // values are turned into zero first and left out. The model itself is not changed.
+    double progress = finiteOrZero(info.progress);
+    if (progress != 0.0D) {
+      JsonUtils.putValue(result, StringLookup.lookup("", ""), progress);
     }
     value = info.extraInfo;
     if ((value != null) && (!value.equals(""))) {
@@ -265,9 +269,21 @@
   }
   
   /**
+   * Returns value unchanged when it is a finite number, and 0.0 for NaN and both infinities, which
+   * JSON cannot represent. Used when writing and when reading, so both directions agree on what
+   * counts as zero.
+   */
+  private static double finiteOrZero(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0D;
+    }
+    return value;
+  }
+  
+  /**
    * Overwrites every field of info from json, in the same key order writeFields uses. Keys missing
    * from json reset their fields to the opt defaults (0, 0L, "") rather than keeping earlier
-   * values.
+   * values. A missing progress is reset to 0.0, not to the NaN that optDouble defaults to.
    */
   private static void readFields(AdLogInfo info, JSONObject json) {
     // A null json returns before any assignment, so info keeps all its current values, including
@@ -370,9 +386,10 @@
     info.rewardType = json.optInt(StringLookup.lookup("", ""));
     info.skipType = json.optInt(StringLookup.lookup("", ""));
     info.contentType = json.optInt(StringLookup.lookup("", ""));
-    // optDouble returns NaN, not 0, when the key is missing or not numeric, so an absent progress
-    // does not read back as 0.0.
-    info.progress = json.optDouble(StringLookup.lookup("", ""));
+    // optDouble returns NaN, not 0, when the key is missing or not numeric, and may parse a string
+    // such as "NaN" to the same value. finiteOrZero turns all of these into 0.0, which matches the
+    // zero that writeFields leaves out.
+    info.progress = finiteOrZero(json.optDouble(StringLookup.lookup("", "")));
     info.extraInfo = json.optString(StringLookup.lookup("", ""));
     if (JSONObject.NULL.toString().equals(info.extraInfo)) {
       info.extraInfo = "";
